Every call to showToast puts its message on the overlay right away, even when an earlier message is still there. Messages asked for close together therefore share the overlay for the same seconds and are hard to read. Toasts should appear one at a time, in the order they are asked for, with a quarter-second break between them. A toast asked for while the overlay is free should still appear at once. Asking again for a text that is still waiting should not add another toast, but should keep the longer duration. Waiting toasts should be dropped when the overlay stage is disposed.

showToast posts a small piece of work to the main thread, and that work creates a ToastLabel and calls show on it with the overlay stage and the duration. Nothing in that path asks whether another toast is already up. Two calls in the same frame therefore give two labels on the same stage with overlapping lifetimes, and a burst of calls gives a burst of labels.

The placement of a toast is decided inside ToastLabel, so I infer the visual result rather than read it from here. The constructor takes only the text, and show takes only a stage and a duration, so no caller can ask for a different spot. Two toasts alive together are probably drawn over each other. Even if they were placed apart, competing messages on a phone-sized overlay are poor feedback.

The cause is that the game object keeps no record of toasts at all. It hands each one over and forgets it. What I need is a short queue and a notion of when the overlay is free again. Both belong here, because showToast is the entry point and render is what drives the overlay stage every frame.

One alternative is to ask the label whether it is still on a stage and start the next one when it has left. That ties the queue to how and when ToastLabel removes itself, which I would have to check. Another is to hang a delayed action on the stage. The stage is reachable from other code, though, and clearing it would also clear the action and leave the queue stuck for good. A plain countdown held beside the queue avoids both problems, and it needs nothing from ToastLabel beyond the constructor and the show call that are already used.

The countdown has to run on the same clock as the toast. Today render calls act without an argument, and in libGDX that form advances the stage by the frame time capped at one thirtieth of a second. If the queue subtracted the raw frame time, a half-second hitch would take 0.5 from the countdown while the visible toast moved on by only about 0.033, and the next toast would start too early. So render computes the capped step once and passes it both to the queue and to act. The stage itself advances exactly as before.

Order inside the frame matters a little as well. I move the queue on before the stage acts, so a toast that starts from the queue is shown, then acted on, then drawn in the same frame. A toast shown from posted work goes through the same sequence when that work runs ahead of render. A label that prepares its appearance in its first action step is therefore not drawn once in a raw state.

Take showToast("Saved", 2f) followed at once by showToast("Level up", 1f). With the present code both labels go onto the overlay together and share the first second. With the queue, "Saved" starts immediately and the countdown is set to 2.25, its duration plus the quarter-second pause. "Level up" waits until that has run out, which is about 135 frames at sixty per second, and then holds the overlay for 1.25.

Queueing brings a problem of its own. If a player taps a button five times and each tap asks for "No connection" for two seconds, today five labels appear and all go away together. A naive queue would replay the message for more than eleven seconds. So a text that is still waiting is not queued again. The first call shows, the second waits, and the other three fold into the waiting one, which makes two toasts. If one of the later calls asks for 3f, the waiting toast takes 3, because the longer duration wins.

I deliberately do not fold a repeat into the toast that is already on screen. Its label has been given its duration and I have no way from here to extend it, so a repeat arriving just before it ends would vanish without the player noticing. Letting one repeat wait is the safer choice. The comparison also tolerates a null text: such a toast never matches a waiting one and simply takes its own turn, so the queue does not introduce a new failure there.

For a single toast on a free overlay the moment of display should not move. When the posted work runs and the countdown is at zero or below, the toast is started right there, with the same constructor and the same show arguments as now. The library screens test asks for "Toast text" for 1f, and that call keeps its signature and still shows directly if nothing else is up. The one small difference is that a toast requested within the quarter-second pause after another one waits for the pause to finish.

Durations need some care. I read them as seconds, which fits libGDX habits and the 1f in that test, but whether ToastLabel adds a fade on top of the duration still has to be checked. The pause absorbs a short one. A zero or negative duration is passed on to show unchanged, while the countdown treats it as zero, so the queue always moves forward. A very long duration now holds back everything behind it, which follows directly from showing one toast at a time.

The queue and the countdown are static. ToastLabel reads the overlay as GameDorrovio.mStageOverAllStages, so the stage belongs to the class and not to one game object, and toasts waiting for that stage should share its lifetime. When the stage is disposed and set to null, the waiting toasts are cleared and the countdown returns to zero. Otherwise a later stage would begin with stale messages, or would sit idle until an old countdown ran out.

Threading stays as simple as it is now. showToast can be called from any thread because it only posts work. The queue is changed inside that posted work, during render and at disposal of the stage, all of which should happen on the main thread, so a plain ArrayDeque is enough and no locking is needed. The debug message with the text and duration stays where it is and is still written for every request, including the ones that are folded.

A test should pin down that two different texts requested together start in order and never overlap, and that a lone toast starts without delay. It should also cover a repeated waiting text giving one further toast with the longer duration, and a frame of half a second moving the queue by no more than one thirtieth. The last case is disposal: after the stage is disposed and rebuilt, nothing old appears and a fresh request shows immediately. Driving render with a fixed frame time should cover all of these without real waiting.

@@ -3,8 +3,9 @@
  * stage drawn on top of whatever screen is active. create builds the sprite batch, the shape
  * renderer and, if it does not exist yet, the overlay stage with its FPS label, and then records a
  * newly installed version. Each frame, render clears the screen with BACKGROUND_GAME, lets Game
- * draw the current screen, draws the overlay, then polls the screenshot keys. dispose releases the
- * same resources plus the asset singletons. Subclasses supply the platform callbacks, while update
+ * draw the current screen, moves the toast queue on, draws the overlay, then polls the screenshot
+ * keys. Toasts wait in that queue so that they appear one after another. dispose releases the same
+ * resources plus the asset singletons. Subclasses supply the platform callbacks, while update
  * checks and ad positions go through singleton helpers and reach the caller through small
  * listeners.
  */
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.taltafen.core.assets.Assets;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import dorrovio.libgdx.core.actor.label.FpsLabel;
@@ -68,6 +70,19 @@
      * Only r, g and b are used; render always clears with alpha 1.0.
      */
     public static Color BACKGROUND_GAME = Color.WHITE;
+    /**
+     * Seconds between the end of one toast and the start of the next.
+     */
+    private static final float TOAST_PAUSE = 0.25f;
+    /**
+     * Toasts that still wait for their turn, oldest first. Static like the overlay stage they are
+     * meant for, and touched only on the main thread.
+     */
+    private static final ArrayDeque<PendingToast> mWaitingToasts = new ArrayDeque<PendingToast>();
+    /**
+     * Seconds until the next toast may start. Zero or less means that the overlay is free.
+     */
+    private static float mToastTimeLeft = 0.0f;
 
     public GameDorrovio(ActionResolver actionResolver) {
         super();
@@ -177,7 +192,12 @@
         super.render();
 
         // This runs after super.render, so the overlay is drawn over the current screen.
-        mStageOverAllStages.act();
+        // The step is the one act() uses without an argument: the frame time, capped at a thirtieth
+        // of a second. The toast queue gets the same step, so a slow frame cannot make it run ahead
+        // of the toast on the stage.
+        float overlayDelta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+        updateToasts(overlayDelta);
+        mStageOverAllStages.act(overlayDelta);
         mStageOverAllStages.draw();
         // Because of the else-if chain, at most one screenshot kind runs per frame, and the first
         // pressed key in this order wins. While a key is held, the capture repeats every frame.
@@ -195,17 +215,78 @@
 
     }
 
+    /**
+     * Toasts are shown one at a time, in the order in which they are asked for. Asking again for a
+     * text that is still waiting adds no second toast; the waiting one keeps the longer duration.
+     */
     public void showToast(final String text, final float duration) {
-        // Adding the toast is posted to the main thread, so this method can be called from any
+        // Queueing the toast is posted to the main thread, so this method can be called from any
         // thread.
         ThreadTools.runOnMainThread(new ListenerOnMainThread() {
             @Override
             public void runOnMainThread() {
                 MyLog.debug("text=" + text + ", duration=" + duration);
-                new ToastLabel(text).show(mStageOverAllStages, duration);
+                enqueueToast(text, duration);
             }
         });
 
+    }
+
+    private static void enqueueToast(String text, float duration) {
+        PendingToast waiting = findWaitingToast(text);
+        if (waiting != null) {
+            waiting.mDuration = Math.max(waiting.mDuration, duration);
+            return;
+        }
+        mWaitingToasts.add(new PendingToast(text, duration));
+        // On a free overlay the toast starts at once.
+        if (mToastTimeLeft <= 0.0f) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Returns null when no waiting toast has this text. A null text never matches.
+     */
+    private static PendingToast findWaitingToast(String text) {
+        for (PendingToast toast : mWaitingToasts) {
+            if (toast.mText != null && toast.mText.equals(text)) {
+                return toast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts down the time of the current toast and starts the next one when it has run out.
+     */
+    private static void updateToasts(float delta) {
+        if (mToastTimeLeft <= 0.0f) {
+            return;
+        }
+        mToastTimeLeft -= delta;
+        if (mToastTimeLeft <= 0.0f) {
+            showNextToast();
+        }
+    }
+
+    private static void showNextToast() {
+        PendingToast toast = mWaitingToasts.poll();
+        if (toast == null) {
+            return;
+        }
+        mToastTimeLeft = Math.max(toast.mDuration, 0.0f) + TOAST_PAUSE;
+        new ToastLabel(toast.mText).show(mStageOverAllStages, toast.mDuration);
+    }
+
+    private static class PendingToast {
+        final String mText;
+        float mDuration;
+
+        PendingToast(String text, float duration) {
+            mText = text;
+            mDuration = duration;
+        }
     }
 
 
@@ -217,6 +298,10 @@
         if (mStageOverAllStages != null) {
             mStageOverAllStages.dispose();
             mStageOverAllStages = null;
+            // Waiting toasts belong to the stage that is gone, so a later stage starts with a free
+            // overlay.
+            mWaitingToasts.clear();
+            mToastTimeLeft = 0.0f;
         }
     }
 
